When a like request succeeds, any message the server sends with the result is lost, because callers receive only the LikeBean. Let code that collects these responses optionally receive that message as well, so it can be shown to the user. Existing callers must behave as before.

After decoding, emit holds an apiResponse with a code, a message and data. When the data is null, the message goes into createDataNullException. When the data is present, only downstream.emit(data) runs and apiResponse.message is never used. The server's text therefore reaches the app when data is missing, but is dropped when the bean arrives. The downstream is a FlowCollector<LikeBean>, so it has no room for a message.

I want to add an optional suspend callback as a second constructor parameter, with null as its default. Changing the downstream type to carry the whole ApiResponse would also expose the message, but it would force every collector of LikeBean to change. The program constructs this class with the collector as its only argument, and that call keeps compiling and gets the same result. The callback is a suspend function because emit already is one, so a caller can send the text to a channel without launching a coroutine.

The order matters. A downstream operator such as first() can abort the flow by throwing from inside emit, so a callback placed after downstream.emit(data) could be skipped. I therefore call it before the bean is emitted. I also keep it after the null check on data, so a response that fails there only throws and does not report its message as a success. Null and blank messages are skipped, since there is nothing to show. The callback runs outside the try, as the downstream does, so its own exceptions propagate unwrapped, and the comment there has to cover both calls.

Take a response with a valid bean and the message "Liked". At present the downstream gets the bean and the text disappears; with a callback supplied, the callback gets "Liked" first and the downstream then gets the same bean. If the message is null or "  ", the callback is not called and only the bean is emitted. Tests should pin down both cases, the order of the two calls, that null data never triggers the callback, and that omitting the callback still delivers the bean.

@@ -33,9 +33,13 @@
 /**
  * Turns each HTTP response into one decoded LikeBean for the downstream collector, or
  * throws an ApiResponseException.
+ *
+ * A successful response may also carry a message. When [onSuccessMessage] is given, it receives
+ * each non-blank message before the bean of the same response goes downstream.
  */
 internal class DiscussionCommentLikeCollector(
-    private val downstream: FlowCollector<LikeBean>
+    private val downstream: FlowCollector<LikeBean>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Any non-empty value of this header stops processing before the body is read.
@@ -114,8 +118,13 @@
                 apiResponse.code,
                 apiResponse.message
             )
-        // This runs outside the try, so exceptions thrown downstream propagate without being
-        // wrapped.
+        // The callback and the downstream both run outside the try, so exceptions thrown by
+        // either propagate without being wrapped. The message goes first, because a downstream
+        // operator such as first() may abort the flow from within emit.
+        val successMessage = apiResponse.message
+        if (onSuccessMessage != null && !successMessage.isNullOrBlank()) {
+            onSuccessMessage.invoke(successMessage)
+        }
         downstream.emit(data)
     }
 }
